Entering delete mode on one list leaves the tabs live: the other tab can still be tapped or swiped to. That shows a page that was never put into delete mode and changes which list the delete acts on. The tabs should stay locked until delete mode ends.

Delete mode today only swaps the title bars and the bottom delete bar, then posts the current tab under check_delete_type_view along with the mode flags. Nothing stops the user from leaving that tab. The follow and play buttons still set currentTab and move the pager. The touch listener in setupViewPager also turns pager input back on at every ACTION_UP or ACTION_CANCEL. The delete button and the confirm callback both read currentTab. So if a user enters delete mode on tab 0 and then taps the play-list button, currentTab becomes 1. The checked items are then read from page 1, and the local DAO path runs, even though the check views were set up for tab 0.

My fix is to lock tab switching inside setDeleteMode, right after the visibility swap and before the posts. Both tab buttons get setEnabled(!isDeleteMode). A disabled view does not fire its click listener, so the binding's onClick never gets the tab ids. The pager gets setUserInputEnabled(!isDeleteMode), which stops swipes. I could guard each case in onClick instead, but that would leave swiping open and put checks in two places. Disabling the views covers both routes in one spot. I also avoid a new boolean field. The visibility of dramaDeleteLayout already records the mode, so a small isDeleteMode() helper reads it, with a null check for calls before binding.

There is one interaction to handle. The touch listener's ACTION_UP and ACTION_CANCEL branch re-enables input unconditionally, which would undo the lock after the first tap in the list. It will pass !isDeleteMode() instead. Outside delete mode it still restores swiping as before, and inside delete mode it keeps swiping off. The ACTION_MOVE branch only ever disables input, so it can stay as it is. Programmatic setCurrentItem still works with user input off, so setCurrentTab keeps working for callers such as MainActivity.

A test should enter delete mode on tab 0 and check that tapping the play-list button leaves currentTab at 0. It should also check that a vertical drag ending in ACTION_UP does not re-enable swiping, and that cancelling delete mode restores both the buttons and swiping.

@@ -243,14 +243,14 @@
                             }
                             break;
                         // The gesture has ended, so the start point is cleared and swiping is
-                        // re-enabled for the next gesture.
+                        // re-enabled for the next gesture, unless delete mode keeps it locked.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             touchDownY = 0;
                             touchDownX = 0;
                             ViewPager2 viewPager2 = myListVp;
                             if (viewPager2 != null) {
-                                viewPager2.setUserInputEnabled(true);
+                                viewPager2.setUserInputEnabled(!isDeleteMode());
                             }
                             break;
                     }
@@ -372,18 +372,31 @@
     }
 
     /**
-     * Swaps the normal title bar for the delete title bar and the bottom delete bar, or back. It
-     * then posts, in this order, the current tab, the delete-mode flag, and its inverse for
-     * showing the main tabs.
+     * Swaps the normal title bar for the delete title bar and the bottom delete bar, or back, and
+     * locks tab clicks and pager swipes while delete mode is on. It then posts, in this order, the
+     * current tab, the delete-mode flag, and its inverse for showing the main tabs.
      */
     private void setDeleteMode(boolean isDeleteMode) {
         dramaTopLayout.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
         dramaDeleteTopLayout.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         dramaDeleteLayout.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 
+        followListBtn.setEnabled(!isDeleteMode);
+        playListBtn.setEnabled(!isDeleteMode);
+        if (myListVp != null) {
+            myListVp.setUserInputEnabled(!isDeleteMode);
+        }
+
         EventBus.getDefault().post(currentTab, "check_delete_type_view");
         EventBus.getDefault().post(isDeleteMode, "is_show_delete_check");
         EventBus.getDefault().post(!isDeleteMode, "is_show_main_tab");
+    }
+
+    /**
+     * Delete mode is on while the bottom delete bar is shown.
+     */
+    private boolean isDeleteMode() {
+        return dramaDeleteLayout != null && dramaDeleteLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
